The converter only understands the five container interfaces (Map, Dictionary, Collection, List, Set) when they are named exactly. A target such as ArrayList<Integer>, SortedMap<String, Long>, LinkedHashSet<String> or a raw TreeSet is rejected. A parameterized one fails as an unexpected parameterized type. A raw class is sent to bean conversion, where it cannot work.

Setters and fields declared with concrete, sorted or queue collection types should be filled like the plain interfaces. The result should be a container of the declared class, with elements or map values converted when type arguments are given.

Every target that works today must behave exactly as before.

Today container targets are recognised by exact class equality in two places. For a plain Class target, convertContainerType compares with Map, Dictionary, Collection, List and Set, then checks for arrays. Any other class goes to convertBean, and the comment there says so outright: HashMap and ArrayList fall through to the bean path. For a ParameterizedType, convertParameterizedType compares the raw type with the same five interfaces. Anything else throws "Unexpected parameterized type", and its comment notes that ArrayList<String> ends up there. So a bean whose setter takes ArrayList<Long>, TreeMap<String, Integer> or Queue<String> cannot be populated at all.

For raw concrete targets, the bean path is the wrong tool. For a List value aimed at TreeSet, convertBean rejects anything that is not a Map, so the caller gets a "cannot be coverted to class java.util.TreeSet" error. For a Map value aimed at raw HashMap, convertBean probably finds the public HashMap(Map) constructor. It then looks up every key as a bean field of HashMap and fails on the first key, so {"x": 1} gives something like "Field x cannot be found for type java.util.HashMap". Neither result is what anyone asking for a HashMap wants.

The fix I want is one more step in each dispatcher, after the exact interface checks. The existing branches still win for Map, Dictionary, Collection, List and Set, so their current behaviour stays byte for byte. That covers returning the same Map instance, copying into ArrayList or HashSet, and producing Hashtable for Dictionary. Only targets that fall through today, and then fail, take the new route. In convertContainerType the new branches sit before the array check. They use Map.class.isAssignableFrom(type) and Collection.class.isAssignableFrom(type). In convertParameterizedType they do the same on the raw type, once it is confirmed to be a Class.

Two private workers do the filling, one for maps and one for collections. Each takes the target class and an optional ParameterizedType. Without type arguments, entries and elements are copied unchanged, which mirrors convertMap and convertCollection for raw targets. With type arguments, the rules follow the existing generic converters. A map type needs exactly two arguments, and the first must be String, just as convertGenericMap requires. A collection type needs exactly one argument. A target like a custom MyMap<V> with a single parameter is therefore rejected with the same "Unexpected parameterized type" message. It is not guessed at.

The accepted source shapes also match the existing converters. Maps can be built from a Map or a Dictionary. Collections can be built from a Collection or an array, with primitive array elements boxed through Array.get. Any other source throws "Value of type X cannot be coverted to T". T is the parameterized type when there is one and the raw class otherwise, which keeps the message style of convertArray and the generic converters. The source kind is checked before anything is instantiated. A String passed to an abstract type with no known implementation then reports the real problem, which is the value, and not an instantiation failure.

Instantiating the output is the only new concept. A concrete class is created with its no-argument constructor through Class.newInstance, which convertBean already relies on. A failure is wrapped in an IllegalArgumentException with the same "cannot be instantiated using constructor with no arguments" wording. Abstract classes and interfaces get the first standard implementation they accept, tested with type.isAssignableFrom. For collections the order is ArrayList, LinkedList, HashSet, TreeSet. For maps it is HashMap, then TreeMap.

That ordering gives sensible defaults without a hard-coded table of interfaces. AbstractList and AbstractCollection get ArrayList. Queue, Deque and AbstractSequentialList get LinkedList. AbstractSet gets HashSet. SortedSet and NavigableSet get TreeSet. AbstractMap gets HashMap, and SortedMap and NavigableMap get TreeMap. An interface none of these satisfy, such as ConcurrentMap or BlockingQueue, is rejected with "No implementation is known for ...". I prefer that to inventing a concurrent implementation the caller might not expect. Modifier.isAbstract is enough for the check, because interfaces carry the abstract modifier too.

I considered widening the existing exact checks to isAssignableFrom and reusing convertMap and friends. That would change established results. convertMap returns the caller's instance, and convertSet always yields a HashSet, so a LinkedHashSet target would silently lose its ordering contract. A separate path that honours the declared class keeps both the old behaviour and the new promise.

Raw map copying uses wildcard types, Map<?, ?> and Dictionary<?, ?>, with Object keys. A raw target then does not insert casts to String that could fail on non-String keys. The parameterized path still checks only the declared key argument, as convertGenericMap does.

There are edge cases the types themselves impose. A Hashtable or Properties target is now handled as a Map, because Hashtable implements Map. A null value in the source therefore makes Hashtable.put throw NullPointerException, the same limitation convertGenericDictionary already carries. TreeSet and TreeMap targets need mutually comparable elements or keys. Mixed types, or a null element in a TreeSet, throw from inside the collection. Set targets still remove duplicates after conversion, exactly as convertGenericSet does. One behaviour shifts deliberately. A user class that implements Map or Collection was previously routed to convertBean, and it is now filled as a container through its no-argument constructor. Given how the bean path treats map keys as field names, that route probably never worked for such classes.

Two examples show the difference. ArrayList<Integer> from the list ["1", "0x2"] throws "Unexpected parameterized type java.util.ArrayList<java.lang.Integer>" today. Afterwards it returns an ArrayList holding 1 and 2, each decoded by convertInteger. A raw TreeSet target from the list ["b", "a"] fails in the bean path today. Afterwards it returns a TreeSet iterating a, b. SortedMap<String, Long> from {"b": "2", "a": "1"} becomes a TreeMap {a=1, b=2}. Before, it was rejected as an unexpected parameterized type.

Callers using convertString and convertSet directly go through code that stays exactly as it is, so they get the same results as before. The class header comment currently describes plain classes as ending at convertBean. I will adjust it to say that container classes are filled as containers, and that convertParameterizedType accepts concrete and sorted types. The two inline comments claiming that HashMap and ArrayList fall through, and that ArrayList<String> throws, become false and must be rewritten. The change needs Modifier from java.lang.reflect, plus LinkedList, TreeMap and TreeSet from java.util.

Tests should pin down several things. The exact interface targets must still return what they do today: the same Map instance for Map, ArrayList for List, HashSet for Set, and Hashtable for Dictionary. Concrete parameterized targets must produce the declared class with converted elements. Sorted interfaces must produce TreeSet and TreeMap, and Queue must produce a LinkedList. Primitive arrays must be accepted as collection sources. A ConcurrentMap target must be rejected. A Map<Integer, X>-style concrete type must be rejected. A String value aimed at ArrayList<String> must give the "cannot be coverted to" message naming the parameterized type.

@@ -2,8 +2,10 @@
  * Converts loosely typed values, such as maps, dictionaries, collections, arrays, strings and
  * numbers, into instances of a target reflective Type. convertObject dispatches on the kind of
  * Type. Plain classes go through convertBasicType, then convertNumericType, then
- * convertContainerType, and end at convertBean. Parameterized types go through
- * convertParameterizedType, and generic arrays go to convertGenericArray. The element, map-value
+ * convertContainerType, and end at convertBean; classes that implement Map or Collection are
+ * filled as containers instead of beans. Parameterized types go through
+ * convertParameterizedType, which accepts concrete and sorted container types as well as the
+ * plain interfaces, and generic arrays go to convertGenericArray. The element, map-value
  * and bean-field converters call convertObject again for each item, so conversion recurses through
  * nested structures. All methods are static and share no state, and most converters return null
  * for null input.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -27,9 +30,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class GenericObjectConversionUtils {
 
@@ -639,6 +645,52 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map convertTypedMap(Object value, Class type,
+			ParameterizedType parameterizedType) throws IllegalArgumentException {
+		if (value == null) {
+			return null;
+		}
+
+		// Without type arguments the values are copied as they are
+		Type valuesType = null;
+		if (parameterizedType != null) {
+			Type[] actualTypeArguments = parameterizedType
+					.getActualTypeArguments();
+			if (actualTypeArguments.length != 2
+					|| !String.class.equals(actualTypeArguments[0])) {
+				throw new IllegalArgumentException(
+						"Unexpected parameterized type " + parameterizedType);
+			}
+			valuesType = actualTypeArguments[1];
+		}
+
+		if (value instanceof Map) {
+			Map output = newMapInstance(type);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				output.put(entry.getKey(), valuesType == null ? entry
+						.getValue() : convertObject(entry.getValue(),
+						valuesType));
+			}
+			return output;
+		} else if (value instanceof Dictionary) {
+			Dictionary<?, ?> input = (Dictionary<?, ?>) value;
+			Map output = newMapInstance(type);
+			Enumeration<?> keys = input.keys();
+			Object key = null;
+			while (keys.hasMoreElements()) {
+				key = keys.nextElement();
+				output.put(key, valuesType == null ? input.get(key)
+						: convertObject(input.get(key), valuesType));
+			}
+			return output;
+		} else {
+			throw new IllegalArgumentException("Value of type "
+					+ value.getClass().getName() + " cannot be coverted to "
+					+ (parameterizedType != null ? parameterizedType : type));
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Collection convertGenericCollection(Object value,
 			ParameterizedType parameterizedType) throws IllegalArgumentException {
 		if (value == null) {
@@ -748,6 +800,49 @@
 			throw new IllegalArgumentException("Value of type "
 					+ value.getClass().getName() + " cannot be coverted to "
 					+ parameterizedType);
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection convertTypedCollection(Object value, Class type,
+			ParameterizedType parameterizedType) throws IllegalArgumentException {
+		if (value == null) {
+			return null;
+		}
+
+		// Without type arguments the elements are copied as they are
+		Type elementsType = null;
+		if (parameterizedType != null) {
+			Type[] actualTypeArguments = parameterizedType
+					.getActualTypeArguments();
+			if (actualTypeArguments.length != 1) {
+				throw new IllegalArgumentException(
+						"Unexpected parameterized type " + parameterizedType);
+			}
+			elementsType = actualTypeArguments[0];
+		}
+
+		if (value instanceof Collection) {
+			Collection output = newCollectionInstance(type);
+			for (Object inputValue : (Collection) value) {
+				output.add(elementsType == null ? inputValue : convertObject(
+						inputValue, elementsType));
+			}
+			return output;
+		} else if (value.getClass().isArray()) {
+			int inputSize = Array.getLength(value);
+			Collection output = newCollectionInstance(type);
+			Object inputValue = null;
+			for (int i = 0; i < inputSize; i++) {
+				inputValue = Array.get(value, i);
+				output.add(elementsType == null ? inputValue : convertObject(
+						inputValue, elementsType));
+			}
+			return output;
+		} else {
+			throw new IllegalArgumentException("Value of type "
+					+ value.getClass().getName() + " cannot be coverted to "
+					+ (parameterizedType != null ? parameterizedType : type));
 		}
 	}
 
@@ -895,8 +990,9 @@
 	private static Object convertParameterizedType(
 			ParameterizedType parameterizedType, Object value) {
 		Type rawType = parameterizedType.getRawType();
-		// Raw types are matched by exact equality with the five interfaces, so concrete types such
-		// as ArrayList<String> fall through and throw.
+		// The five interfaces are matched by exact equality first; other Map or Collection
+		// classes, such as ArrayList<String> or SortedMap<String, Long>, are filled as the
+		// declared class, and anything else throws.
 		if (Map.class.equals(rawType)) {
 			return convertGenericMap(value, parameterizedType);
 		} else if (Dictionary.class.equals(rawType)) {
@@ -907,6 +1003,14 @@
 			return convertGenericList(value, parameterizedType);
 		} else if (Set.class.equals(rawType)) {
 			return convertGenericSet(value, parameterizedType);
+		} else if (rawType instanceof Class
+				&& Map.class.isAssignableFrom((Class<?>) rawType)) {
+			return convertTypedMap(value, (Class<?>) rawType,
+					parameterizedType);
+		} else if (rawType instanceof Class
+				&& Collection.class.isAssignableFrom((Class<?>) rawType)) {
+			return convertTypedCollection(value, (Class<?>) rawType,
+					parameterizedType);
 		} else {
 			throw new IllegalArgumentException(
 					"Unexpected parameterized type " + parameterizedType);
@@ -954,8 +1058,8 @@
 
 	@SuppressWarnings("rawtypes")
 	private static Object convertContainerType(Object value, Class type) {
-		// Exact class equality means HashMap or ArrayList targets do not match here and fall
-		// through to convertBean.
+		// The five interfaces are matched by exact class equality; other classes implementing
+		// Map or Collection, such as HashMap or ArrayList, are filled as the declared class.
 		if (Map.class.equals(type)) {
 			return convertMap(value);
 		} else if (Dictionary.class.equals(type)) {
@@ -966,6 +1070,10 @@
 			return convertList(value);
 		} else if (Set.class.equals(type)) {
 			return convertSet(value);
+		} else if (Map.class.isAssignableFrom(type)) {
+			return convertTypedMap(value, type, null);
+		} else if (Collection.class.isAssignableFrom(type)) {
+			return convertTypedCollection(value, type, null);
 		} else if (type.isArray()) {
 			return convertArray(value, type);
 		} else {
@@ -974,4 +1082,54 @@
 			return convertBean(value, type);
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map newMapInstance(Class type)
+			throws IllegalArgumentException {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			// Interfaces and abstract classes get the first standard
+			// implementation they accept
+			if (type.isAssignableFrom(HashMap.class)) {
+				return new HashMap();
+			} else if (type.isAssignableFrom(TreeMap.class)) {
+				return new TreeMap();
+			}
+			throw new IllegalArgumentException(
+					"No implementation is known for " + type.getName());
+		}
+		try {
+			return (Map) type.newInstance();
+		} catch (Throwable e) {
+			throw new IllegalArgumentException("Type " + type.getName()
+					+ " cannot be instantiated using "
+					+ "constructor with no arguments", e);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Collection newCollectionInstance(Class type)
+			throws IllegalArgumentException {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			// Interfaces and abstract classes get the first standard
+			// implementation they accept
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList();
+			} else if (type.isAssignableFrom(LinkedList.class)) {
+				return new LinkedList();
+			} else if (type.isAssignableFrom(HashSet.class)) {
+				return new HashSet();
+			} else if (type.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet();
+			}
+			throw new IllegalArgumentException(
+					"No implementation is known for " + type.getName());
+		}
+		try {
+			return (Collection) type.newInstance();
+		} catch (Throwable e) {
+			throw new IllegalArgumentException("Type " + type.getName()
+					+ " cannot be instantiated using "
+					+ "constructor with no arguments", e);
+		}
+	}
 }
